The how-to slide fragment fails badly when it is misused. Created without its arguments, it renders a blank page whose buttons do nothing and gives no hint why. The "next" button casts its host blindly, so a click during detachment or a foreign host gives an unhelpful crash. Misuse should fail early with a clear message, and a stray late click should be ignored.

In onViewCreated the whole slide setup sits inside `if (args != null)`. With no arguments, the title and image stay empty and no click listener is attached, so the page is dead and nothing reports it. The same happens in a quieter form when a bundle lacks "image_res". In that case `getInt` returns 0 and `setImageResource(0)` clears the image. The only legitimate way to build this fragment is `newInstance`, which always puts "text", "image_res" and "is_last_slide". Its one use goes through `newInstance` with a title string, a resource id and a last-position flag. So a missing key means a programming mistake, and it should surface where the slide is built rather than as an empty page.

The onCLickNext listener does `((SlidesShowActivity) getActivity()).getViewPager()` in one expression. If the click arrives while the fragment is detached, `getActivity()` is null and this throws a NullPointerException. If the fragment ever sits in another activity, it throws a bare ClassCastException. The comment admits the assumption but nothing enforces it. The last-slide `onClick` already guards with `act != null && act instanceof SlidesShowActivity`, so the two handlers disagree on how careful they are.

I can think of two fixes for the arguments. One is to fall back to defaults. That would hide the mistake, and there is no sensible default title or image. So I keep the existing if and tighten its condition to require both "text" and "image_res". The new else branch throws an IllegalStateException that names the missing arguments and points to `newInstance()`. "is_last_slide" may stay absent, because false is already the right default. A null title still passes, because `newInstance` stores the key even when the value is null. For the next button, I treat a null activity as a late click and return quietly, since there is no pager to advance. A non-null host of the wrong type is a wiring error, so it gets an IllegalStateException carrying the actual class name. I keep the cast-free local and the existing `viewPager != null` check. The comment that described the assumption is reduced to the part still true: a host that returns no pager makes the click neither advance nor track.

Two examples. `newInstance("Step one", someImage, false)` behaves exactly as today: title and image set, gallery button shown as "next". A plain `new SlideShowFragment()` today shows an empty page. With the new lines it throws IllegalStateException from onViewCreated with a message naming "text" and "image_res". A "next" tap after detachment today throws a NullPointerException; it now does nothing. Hosting the fragment in some other activity today throws ClassCastException; it now throws IllegalStateException reading "SlideShowFragment must be hosted by SlidesShowActivity, not" followed by the class name.

Tests should pin down four cases. A fragment without arguments, or with a bundle missing "image_res", throws on view creation. A bundle from `newInstance` with a null title still works. The next listener ignores a click when there is no activity. A wrong host produces the descriptive IllegalStateException. The last-slide path is untouched.

@@ -77,9 +77,7 @@
         mGalleryButton = (Button) view.findViewById(R.id.slideshow_library_button);
 
         Bundle args = getArguments();
-        // Without arguments the text and image stay unset and neither button gets a click
-        // listener.
-        if (args != null) {
+        if (args != null && args.containsKey("text") && args.containsKey("image_res")) {
             titleTextView.setText(args.getString("text"));
             slideImageView.setImageResource(args.getInt("image_res"));
             if (args.getBoolean("is_last_slide")) {
@@ -94,15 +92,29 @@
                 mGalleryButton.setText(R.string.scan_next);
                 mGalleryButton.setOnClickListener(onCLickNext);
             }
+        } else {
+            // Without these arguments the slide would show no text or image and neither button
+            // would react, so fail loudly instead of rendering a dead page.
+            throw new IllegalStateException("SlideShowFragment requires the \"text\" and \"image_res\""
+                    + " arguments; create it with SlideShowFragment.newInstance()");
         }
     }
 
     private final View.OnClickListener onCLickNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Assumes the host is a SlidesShowActivity. If it returns no pager, the click neither
-            // advances nor tracks.
-            ViewPager viewPager = ( (SlidesShowActivity) getActivity() ).getViewPager();
+            Activity act = getActivity();
+            // A click can still arrive while the fragment is being detached; there is nothing to
+            // advance then.
+            if (act == null) {
+                return;
+            }
+            if (!(act instanceof SlidesShowActivity)) {
+                throw new IllegalStateException("SlideShowFragment must be hosted by SlidesShowActivity, not "
+                        + act.getClass().getName());
+            }
+            // If the host returns no pager, the click neither advances nor tracks.
+            ViewPager viewPager = ( (SlidesShowActivity) act ).getViewPager();
             if (viewPager != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 TrackingHelper.sendNextAction(getActivity(), mScreenName);
